When the data is almost flat, the axis shrinks to fit it, so a movement of a fraction of a unit fills the whole chart and looks dramatic. Only exactly equal bounds get any widening today, and that amount is fixed. Let a chart state the smallest span its axis may cover. Narrower data should then sit in an axis of at least that span, while wider data is unaffected. Ends the user has fixed must stay put, and the extra room should not take one-sided data across zero. Charts that ask for nothing must keep their present axes.

The range calculation takes a lower and an upper bound, applies padding or a custom bound, and then asks a single question about the result: is the range exactly zero? If so, it pushes the maximum up by one and the minimum down by one. Any other range, however small, goes straight into `axisMinimum`, `axisMaximum` and `axisRange`.

That makes the treatment of quiet data uneven. With no padding and no custom bounds, data from 5 to 5 gives an axis from 4 to 6, which is calm and readable. Data from 100 to 100.5 gives an axis from 100 to 100.5, so half a unit is stretched over the full chart. The flat series gets a span of 2 and the nearly flat one a span of 0.5, although a reader would expect them to look much alike.

`spaceMin` and `spaceMax` don't really solve this. They are added whatever the data looks like, so padding large enough to calm a quiet series also wastes room on a lively one. Custom bounds do fix the span, but then the axis no longer follows the data. What is missing is a floor on the span that acts only when the data falls short of it.

I want that floor to be opt-in, with zero meaning that there is none. I could instead raise the built-in one-unit widening or apply it to small ranges too, but no number suits every chart: one unit is tiny for some quantities and enormous for others. It would also alter axes for charts that never asked. With the floor at zero, a span that is zero or more is never below it, so nothing is missing and the rest of the calculation runs as before.

The floor belongs after padding and custom bounds have been settled, because the padded span is what ends up on screen. It also belongs before the zero check. In that order, data from 5 to 5 with a floor of 4 becomes 3 to 7, the range is then 4, and the one-unit fallback stays out of it. A floor of 1 gives 4.5 to 5.5, narrower than the fallback would give, which is right since the chart has named its own figure. The comment on the fallback has to say that it now covers only the case where no smallest span has widened the range.

Where the missing room goes depends on which ends are free. With both free, I split it evenly so the data stays centred: 100 to 100.5 with a floor of 4 lacks 3.5, so each end moves by 1.75 and the axis runs from 98.25 to 102.25. With one custom end, the free end takes everything. With both ends custom, nothing moves even if the span is below the floor, because two explicit bounds are a more specific request than a minimum.

The order matters for custom ends as well. With a custom minimum of 5 and an upper bound of 5, the zero check moves the minimum to 4 and stores that in `axisMinimum`. With a floor of 4 the maximum goes to 9 first, the range is no longer zero, and the custom 5 survives. I leave the present result alone when no floor is set, since changing it would alter existing axes and is a separate question.

An even split has one awkward effect near zero. Values from 0.5 to 1.5 with a floor of 10 would give an axis from -4 to 6, with nearly half of it below zero for a quantity that may never be negative. So when both ends are free and the bounds lie on one side of zero, the side facing zero takes no more than its distance to zero and the other side takes the rest. That gives 0 to 10 here, and -10 to 0 for values from -1.5 to -0.5. Bounds that already straddle zero, including through padding, are split evenly. A custom end overrides this rule, because the full span can then only come from the free end.

Inverted bounds need care. A custom minimum of 10 over data that tops out at 5 gives a negative difference, which the present code turns into a positive range through `Math.abs`. Adding room to the maximum in that state would pull the two ends together. I therefore work with the signed difference and leave inverted bounds exactly as they come out today. The floor is meant for narrow ranges, and guessing what an inverted one intends is not its job.

The floor itself must be a positive, finite number. An infinite one would produce infinite ends, so the setter treats it, along with NaN and anything negative, as no floor. Correcting the value quietly matches how `setLabelCount` pulls a count into its limits. I keep the field private with a small getter, even though the neighbouring options are public fields, because direct assignment would bypass that check. A new value takes effect the next time the range is calculated, and the setter's comment should say so.

Two limits are worth knowing. `calcMinMax` can be overridden, so any axis type that replaces it without calling this version won't honour the floor; that still has to be checked in the subclasses. Also, at very large magnitudes a float cannot represent a small shift, so a floor of 4 around a billion may have no effect. The one-unit fallback has the same weakness, and I don't try to cure it here.

Tests should first pin the default: 10 to 20 stays as it is and 5 to 5 still gives 4 to 6. With a floor of 4, they should cover the centred case, one custom end on either side, two custom ends left alone, and data already wider than the floor. With a floor of 10 they should cover both one-sided cases near zero. An inverted pair should match the result without a floor, and NaN, infinite and negative settings should read back as zero. Repeating the calculation with a custom minimum should leave that minimum where it was.

@@ -1,6 +1,7 @@
 /*
  * Holds an axis's range, label entries and drawing options. calcMinMax turns data bounds into
- * axisMinimum, axisMaximum and axisRange. getLongestLabel formats each entry through
+ * axisMinimum, axisMaximum and axisRange, and widens a narrow range to the span given to
+ * setMinAxisSpan. getLongestLabel formats each entry through
  * getValueFormatter, which rebuilds a default formatter whenever the decimal count changes.
  */
 package app.chart;
@@ -26,6 +27,7 @@
     public final boolean drawZeroLine = true;
     public float spaceMin = 0f;
     public float spaceMax = 0;
+    private float minAxisSpan = 0f; // 坐标轴最小跨度, 0 表示不限制
     public int decimals; // 小数位
     public int labelRotation;
     public boolean customMinSet = false;
@@ -52,7 +54,8 @@
 
     /**
      * Calculates the minimum / maximum and range values of the axis with the given
-     * min and max values.
+     * min and max values. A range narrower than the smallest span set through
+     * setMinAxisSpan is widened to it, as far as custom bounds allow.
      */
     public void calcMinMax(float min, float max) {
         // A custom bound replaces the data bound and ignores its padding; otherwise spaceMin and
@@ -68,9 +71,17 @@
         } else {
             max = max + this.spaceMax;
         }
+        // The smallest span comes before the zero check, so that a custom bound is not moved by the
+        // fallback below. For example, 100 to 100.5 with a smallest span of 4 gives 98.25 to 102.25.
+        float missing = getMissingSpan(min, max);
+        if (missing > 0f) {
+            float below = getShareBelow(min, max, missing);
+            min -= below;
+            max += missing - below;
+        }
         float range = Math.abs(max - min);
-        // A zero range, such as data from 5 to 5, is widened to 4 to 6 so the axis keeps a nonzero
-        // span.
+        // A range that is still zero, such as data from 5 to 5 without a smallest span, is widened
+        // to 4 to 6 so the axis keeps a nonzero span.
         if (range == 0f) {
             max = max + 1f;
             min = min - 1f;
@@ -78,6 +89,40 @@
         axisMinimum = min;
         axisMaximum = max;
         axisRange = Math.abs(max - min);
+    }
+
+    /**
+     * Returns how much the given bounds fall short of the smallest span, or 0 if they are
+     * to be left alone.
+     */
+    private float getMissingSpan(float min, float max) {
+        // Two custom bounds leave no end that may move.
+        if (customMinSet && customMaxSet)
+            return 0f;
+        float span = max - min;
+        // Inverted bounds, such as a custom minimum above all data, are not widened.
+        if (span < 0f || span >= minAxisSpan)
+            return 0f;
+        return minAxisSpan - span;
+    }
+
+    /**
+     * Returns the part of the missing span that goes below min; the rest goes above max.
+     */
+    private float getShareBelow(float min, float max, float missing) {
+        // A custom bound stays in place, so the free end takes everything.
+        if (customMinSet)
+            return 0f;
+        if (customMaxSet)
+            return missing;
+        float half = missing / 2f;
+        // Bounds on one side of zero are not widened across it: 0.5 to 1.5 with a smallest span
+        // of 10 gives 0 to 10, not -4 to 6.
+        if (min >= 0f)
+            return Math.min(half, min);
+        if (max <= 0f)
+            return missing - Math.min(half, -max);
+        return half;
     }
 
     /**
@@ -128,4 +173,21 @@
         this.labelCount = count;
         this.forceLabels = force;
     }
+
+    public final float getMinAxisSpan() {
+        return minAxisSpan;
+    }
+
+    /**
+     * Takes effect the next time calcMinMax runs. Padding counts towards the span.
+     *
+     * @param span the smallest span the axis may cover, or 0 for no limit
+     */
+    public final void setMinAxisSpan(float span) {
+        // Negative, infinite and NaN values all mean no limit.
+        if (span > 0f && span <= Float.MAX_VALUE)
+            this.minAxisSpan = span;
+        else
+            this.minAxisSpan = 0f;
+    }
 }
